When the payer, beneficiary, bank account or title data of a freshly saved boleto cannot be read, the row is deleted and a dialog appears, yet the build carries on with the missing piece and may report again. A lookup that finds no record says nothing at all, and an account with an empty agency escapes as an unhandled error, leaving the row behind. The first such problem should stop the boleto: row removed once, one log entry under the boleto's usual name, one dialog saying which part failed, and null returned. Company address problems must still not stop it.

The helpers that supply the title each handle their own failures. `Sacado`, `Cedente`, `ContaBancaria` and `Titulo` all do the same four things in their catch: call `Remover_Boleto` with the static `BOLETO_ID`, call `Save_Erros`, show a dialog, and set their result to null. After that they return normally. So a failure that has already cost the boleto its row looks to the next step like an ordinary result that happens to be null.

That is the root of the problem. The comment in the payer's catch says it plainly: the null goes back to `Titulo`, which still passes it to the title constructor. Work continues on a boleto whose row no longer exists. Whatever goes wrong next as a consequence can reach the catch in `Boletos_Brasil`, which removes the same id again, logs again and opens another dialog. If both payer and beneficiary data are bad, each helper reports separately too.

The second gap is the lookup that succeeds but matches nothing. In the three part helpers the local starts as null and is filled only when a row comes back, so an unknown id gives a null with no log and no dialog. The extra text is also static, so `txtRsSacado` and `txtRsBeneficiario` keep whatever the previous boleto put there. I want an absent record treated as a failure in its own right.

`Titulo` has its own variant of this. When the select matches no row, `nosso_numero` is still the empty string, and the update runs anyway with that empty value. It is harmless if the row really is gone, but it is a pointless write, and the method then returns null without explaining why. The check belongs before the update, inside the same outer try.

The account helper has a narrower catch than its two neighbours: only `SQLException` and `NumberFormatException`. The agency is read with `getString` and immediately passed through `replaceAll`, so a NULL agency gives a `NullPointerException`. That type is in neither this catch nor the one in `Boletos_Brasil`, so it leaves the public method and the saved row stays. Since payer and beneficiary already catch `Exception`, I bring the account into line with them.

My approach is to let the helpers say what failed and let `Boletos_Brasil` decide what to do about it. A small private exception, `Falha_Boleto`, carries the name of the part and either the cause or the id that was not found. The outer catch already performs the removal, the log and the dialog in the right order, so it only needs to accept this one more type. Cleanup then happens in one place.

The obvious alternative is to keep the helpers as they are and test each result for null in `Titulo` and again in `Boletos_Brasil`. That prevents the build from continuing, but null cannot tell "already reported" from "no record found", so one case would be reported twice or the other not at all. An exception keeps that distinction and leaves no step between the failure and the cleanup.

I make `Falha_Boleto` unchecked. A checked type would force a throws clause on every private helper without giving the reader much, since there is a single catch. I derive it straight from `RuntimeException` rather than from `IllegalArgumentException`: it sits in a multi-catch next to `IllegalArgumentException`, and Java rejects alternatives where one is a subclass of another. Widening the outer catch to `Exception` is tempting, but it would also swallow programming errors, which is not wanted here.

Take a beneficiary whose document holds eleven digits, say 12345678901. The formatted line asks for `cnpj.substring(8, 12)`, which runs past the end and throws `StringIndexOutOfBoundsException`. Today the helper removes the row, logs under `CLASS_BANCO_BRASIL_NORMAL_17`, shows the raw exception and returns null. With the new lines it throws a `Falha_Boleto` whose text begins with "BENEFICIÁRIO - FALHA NA LEITURA:" followed by that cause, and the outer catch does the cleanup once.

Take next a payer id of 7 that matches no record. Today `sacado` stays null, the catch never runs, and null is returned in silence. Under the new lines the check after the try throws, and the operator reads "PAGADOR - REGISTRO NÃO ENCONTRADO: ID 7". The same shape covers a `BOLETO_ID` of 42 that the title select does not find: the text names TÍTULO and 42, and the update with the empty number is never sent.

Where the missing-record check sits matters. Payer, beneficiary and account each catch `Exception`, so throwing inside their try would have the catch wrap the new failure in a second one and muddle the text. I therefore place those checks after the try. In `Titulo` the catch lists only `SQLException` and `NumberFormatException`, so a `Falha_Boleto` raised inside it, by a helper or by its own check, passes through untouched.

Operators and whoever reads the log will notice a few differences. The text now starts with the part that failed, and I override `toString` because the outer catch logs and shows exactly that, without a class name in front. Beneficiary and account failures used to be logged under a slightly different name from the rest; they now fall under `CLASS_BOLETO_BANCO_BRASIL_NORMAL_17`. The original exception is kept as the cause.

The company address is deliberately left apart. `Endereco` reports its own problem and gives back null without touching the boleto row, and a slip lacking that one line is still a usable document, so I only reword its comment. `Class_Geracao_Boletos` calls `Boletos_Brasil` with an account id parsed from a form field; the signature stays, but whether that caller copes with a null return is still to be checked, although null is already a documented result.

A test should pin down the count of effects as much as the outcome. For an unknown payer, a beneficiary with a short document, an account with a NULL agency and a missing boleto row, it should see null returned, one removal for the id, one log entry and one dialog naming the right part. A case with both payer and beneficiary broken should still report once. A good boleto should come out as before, with its nosso número written back.

@@ -4,8 +4,9 @@
  * returned id in the static BOLETO_ID. Titulo then reads that row joined with its account and
  * assembles the title from ContaBancaria, Sacado and Cedente, each of which queries the database
  * again by id. Those helpers also fill static display strings that Boletos_Brasil copies into the
- * template's extra text fields, so Titulo must run before those fields are set. On a failure, most
- * helpers remove the saved row, log the error and show it in a dialog.
+ * template's extra text fields, so Titulo must run before those fields are set. On a failure those
+ * helpers throw Falha_Boleto, and Boletos_Brasil alone removes the saved row, logs the error and
+ * shows it in a dialog. Endereco is the exception: it reports its own error and the boleto goes on.
  */
 package fenrovo.com_registro.carteira_17;
 
@@ -162,10 +163,11 @@
                     IbrOptionpane.Show(null, e.toString());
                 }
             }
-        } catch(IllegalArgumentException|NotSupportedBancoException|NotSupportedCampoLivreException|IOException e) {
+        } catch(Falha_Boleto|IllegalArgumentException|NotSupportedBancoException|NotSupportedCampoLivreException|IOException e) {
             // The boleto row saved at the start is removed again, so a failed PDF or title build
             // leaves no orphan record; a viewer that fails to open keeps it. The error is then
-            // logged and shown.
+            // logged and shown. The helpers behind Titulo only throw, so all of this happens once
+            // for each failed boleto.
             Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_BANCO_BRASIL_NORMAL_17", e.toString());
             IbrOptionpane.Show(null, e.toString());
@@ -175,11 +177,37 @@
        return boleto;
     }
     
+    // FALHA NOS DADOS DO BOLETO
+    /**
+     * Thrown when a part of the title (account, payer, beneficiary or the title row itself) cannot
+     * be read or does not exist. It stops the build at once and is handled only in Boletos_Brasil.
+     */
+    private static class Falha_Boleto extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        // ERRO NA LEITURA OU CONVERSÃO DOS DADOS
+        Falha_Boleto(String parte, Exception causa) {
+            super(parte + " - FALHA NA LEITURA: " + causa, causa);
+        }
+        
+        // NENHUM REGISTRO COM O ID INFORMADO
+        Falha_Boleto(String parte, Integer id) {
+            super(parte + " - REGISTRO NÃO ENCONTRADO: ID " + id);
+        }
+        
+        // This is the text that is logged and shown, so the class name is left out.
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+    
     // SACADO(Pagador)
     private static Sacado Sacado(Integer sacado_id, String sacado_tipo) {
         
         // The payer is read from CLIENTES or FORNECEDORES depending on sacado_tipo. Only the first
-        // matching row is used, and null is returned when there is none.
+        // matching row is used, and Falha_Boleto is thrown when there is none.
         Sacado sacado = null;
         
         try {
@@ -229,12 +257,13 @@
                     }
                 }
         } catch(Exception e) {
-            // Any failure removes the saved boleto row and returns null to Titulo, which still
-            // passes that null payer on to the Titulo constructor.
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_BANCO_BRASIL_NORMAL_17", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            sacado = null;
+            // Any failure ends the build here, so no title is assembled without its payer.
+            throw new Falha_Boleto("PAGADOR", e);
+        }
+        
+        // This check stays outside the try, because the catch above would wrap it a second time.
+        if (sacado == null) {
+            throw new Falha_Boleto("PAGADOR", sacado_id);
         }
         return sacado;
     }
@@ -263,10 +292,12 @@
                     }
                 }
         } catch(Exception e) {
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BANCO_BRASIL_NORMAL_17", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            cedente = null;
+            throw new Falha_Boleto("BENEFICIÁRIO", e);
+        }
+        
+        // CONTA SEM REGISTRO
+        if (cedente == null) {
+            throw new Falha_Boleto("BENEFICIÁRIO", conta_id);
         }
         return cedente;
     }
@@ -294,11 +325,14 @@
                         contaBancaria.setAgencia(new Agencia(Integer.parseInt(rs.getString("BOLETO_C_AGENCIA").replaceAll("[^0-9]", ""))));
                     }
                 }
-        } catch(SQLException|NumberFormatException e) {
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BANCO_BRASIL_NORMAL_17", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            contaBancaria = null;
+        } catch(Exception e) {
+            // Exception also covers a NULL convenio or agency, which fails on replaceAll.
+            throw new Falha_Boleto("CONTA BANCÁRIA", e);
+        }
+        
+        // CONTA SEM REGISTRO
+        if (contaBancaria == null) {
+            throw new Falha_Boleto("CONTA BANCÁRIA", conta_id);
         }
         return contaBancaria;
     }
@@ -307,7 +341,8 @@
     private static Titulo Titulo() {
         
         // Reads the saved row by BOLETO_ID, builds the title from it and then writes the computed
-        // nosso número back to the row. A missing row leaves titulo null and nosso_numero empty.
+        // nosso número back to the row. A missing row, or a part that cannot be read, throws
+        // Falha_Boleto, so a returned title always has its account, payer and beneficiary.
         Titulo titulo = null;
         String nosso_numero = "";
         
@@ -363,20 +398,22 @@
                     }
                 }
             
-            // The update runs on a new connection after the select is closed, and it also runs
-            // when no row matched, writing the empty nosso_numero.
+            // BOLETO SEM REGISTRO
+            if (titulo == null) {
+                throw new Falha_Boleto("TÍTULO", BOLETO_ID);
+            }
+            
+            // The update runs on a new connection after the select is closed, and only when a
+            // title was built, so nosso_numero is always filled here.
             try (Connection conn = Class_Conexao.GetConnection();) {
                     try (PreparedStatement Pstmt = conn.prepareStatement("update BOLETOS set BOLETO_NOSSO_NUMERO='" + nosso_numero + "' where BOLETO_ID='" + BOLETO_ID + "'")) {
                         Pstmt.executeUpdate();
                     }
                 }
         } catch(SQLException|NumberFormatException e) {
-            // An SQL or parse failure in the select or the update removes the row and returns
-            // null. Other exception types leave this method and reach Boletos_Brasil's catch.
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_BANCO_BRASIL_NORMAL_17", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-            titulo = null;
+            // An SQL or parse failure in the select or the update. A Falha_Boleto from the account,
+            // payer or beneficiary is not caught here and keeps the name of its own part.
+            throw new Falha_Boleto("TÍTULO", e);
         }
         return titulo;
     }
@@ -385,8 +422,8 @@
     private static String Endereco() {
         
         // Reads the company address from the first INF_EMPRESA row for the txtRsEndereco field. It
-        // returns null when there is no row or on an error, and unlike the other helpers it does
-        // not remove the boleto row.
+        // returns null when there is no row or on an error. Unlike the other helpers it reports an
+        // error itself and does not stop the boleto, which can be issued without this text.
         String endereco = null;
         
         try {
